The "#" link in the auto-download settings opens another app's data usage screen. When that screen cannot be launched, the tap only prints a stack trace and nothing happens. The user should instead land on that app's system app info page, so they can still reach its settings.

In the default branch of onClick, an exact "#" URL builds an explicit intent for a class name inside another package. It then launches it through safedkStartFragmentActivity. If that activity does not exist or the package is missing, the launch throws ActivityNotFoundException. The catch prints it and returns. Take a device where the data usage activity has been renamed. Today, tapping "#" leaves the user where they were, with no visible response. Any other URL, such as "#x", does nothing both before and after the change.

I want a fallback that depends only on the platform. The system app details screen is opened with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" URI. It works without asking the package manager about other apps, and from there the user can open the app or its settings. I add a small static helper next to the two launch helpers to build that intent. Uri is already imported, and Uri.fromParts is plain platform API. I prefer that to resolving a launch intent through PackageManager, which newer Android versions restrict for packages the app has not declared. I also prefer it to a toast, because a toast would still leave the user stuck.

To avoid repeating the package string, I move the intent construction out of the try. Building it cannot throw ActivityNotFoundException, so the first attempt behaves exactly as now. The fallback then reads the package name from intent.getComponent(), which setClassName has just filled in. The same tap on the renamed-activity device now opens that package's app info page. If the package is not installed at all, the settings app may also fail to resolve the request. So the fallback launch gets its own catch that prints and gives up, matching today's handling.

The cast to AutoDownloadSettingsFragment still happens on the first launch, so a wrong source type still throws ClassCastException as before. A test should check three things: a resolvable component launches only the data usage intent; an unresolvable one leads to a second launch with the details action and a "package:" URI for the same package; other URLs start nothing.

@@ -97,12 +97,20 @@
             default:
                 // Only the exact URL "#" acts here.
                 if (span.getURL().equals("#")) {
+                    Intent intent = new Intent();
+                    intent.setClassName("com.whatsapp", "com.whatsapp.SettingsDataUsage");
                     try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.whatsapp", "com.whatsapp.SettingsDataUsage");
                         safedkStartFragmentActivity((AutoDownloadSettingsFragment) source, intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // The screen is missing or not exported; open the app info page of the
+                        // same package so the user can still reach its settings.
+                        try {
+                            safedkStartFragmentActivity((AutoDownloadSettingsFragment) source,
+                                    appDetailsIntent(intent.getComponent().getPackageName()));
+                        } catch (ActivityNotFoundException fallback) {
+                            fallback.printStackTrace();
+                        }
                     }
                 }
         }
@@ -129,4 +137,13 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for the system app info screen of the given package.
+     */
+    public static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
